When loading events or an event's data fails, the app gives the user no easy way to try again. A failed event list or failed download ends on a dialog whose button only closes it. If saving the downloaded rows fails, the loading dialog simply disappears and nothing else happens. After a dropped connection the user has to find the original action again.

Every failure in these fetches should end on the same "cannot get event" message, with a button that repeats the same fetch for the same event. The user should still be able to back out of that dialog without retrying.

The activity runs three fetch flows that can fail: getActionList, and the two getData overloads. In getActionList, an API error logs and calls showFailedDialog with cannot_get_event. That dialog is built non-cancelable, and its single button only dismisses it. Both getData overloads do the same when the download reports an error. They first clear the lock-by-sync flag, so the failure is final. If the RefreshAllDataQuest callback reports an error, the branch clears the flag, dismisses the dialog and logs "insert data error". It shows nothing at all. The loading dialog vanishes and the user is left on the screen with no data and no explanation.

So the need is twofold. Download and list errors need a way back into the flow, and the database branch needs to say anything at all. These flows are short and idempotent. getData replaces all local data for one cos_id, and getActionList only reads. Rerunning them is safe, so a retry is the natural answer.

The code already has the right building block. showConnectFailedDialog takes a View.OnClickListener and uses it as the button action. Unlike showFailedDialog, it leaves the dialog with the default cancel behavior. I want exactly that. The button retries, and the back key still closes the dialog without retrying. A dialog that can only retry must not be non-cancelable, or an offline user would be held on it forever.

I will add a small helper, showRetryDialog(message, retry). It delegates to showConnectFailedDialog with a listener that calls dismissDialog and then runs the Runnable if it is not null. A helper keeps the three call sites to one line each. It also puts the cancel-behavior choice in one place. I considered changing showFailedDialog to accept a retry. It has other callers that rely on its plain dismiss button, including a login input check, so that would change behavior elsewhere.

Each getData overload will build one final Runnable named retry at the top. It calls getData again with the same getActionList, and in the second overload also the same callback. Both failure branches in that overload then use it. The call goes through the instance, so a subclass override of getData(GetActionList) is what a retry reaches. The login screen overrides that method, so its own flow probably handles its failures. Only callers that reach the base body, such as syncData's reload, get the base retry.

The retry reruns the whole download, not just the database quest. Re-queuing the same RefreshAllDataQuest with the old rows would skip a fresh login, and the cause may have been stale data. A full getData also sets the lock-by-sync flag again and shows its own non-cancelable loading dialog. The flag is already cleared in every error branch before the dialog appears. So while the retry dialog is up the flag is false, and the retry sets it true again, the same as a first attempt.

For getActionList, the retry Runnable simply calls getActionList() again. That method is synchronized, but the click arrives on the UI thread after the previous call's setup has long returned, so nothing contends. Inside the API callback there is a local variable named getActionList in the else branch. It is not in scope in the error branch, and a method name would not clash with it anyway.

The database failure branch runs inside a QuestCallback. Building a dialog there is probably fine, because the sync flows already build dialogs from the same kind of callback when they move on to updateSyncData or getData. showDialog posts the show to the main looper in any case. The existing dismissDialog and log lines in that branch stay. The retry dialog comes after them, and its own dismissDialog call is harmless.

Here is a concrete case. Take a download that comes back with result.error set for an event whose cos_id is "A12". Today the flag becomes false and a non-cancelable dialog shows cannot_get_event. Pressing its button leaves the user with no data and no next step. After the change, the same message shows. Pressing the button dismisses it and calls getData with that same event. That sets the flag, shows the loading dialog and asks for "A12" again, while the back key closes the dialog and stops there. Now take a download that succeeds but whose insert fails. Today the user sees the loading dialog disappear and nothing else, and onSaveDataFinished never runs. After the change, the cannot_get_event dialog appears with the same retry.

Some behavior stays as it is. The success paths are untouched: registration, onSaveDataFinished and callback.onFinished run in the same order. The log texts are unchanged, and so are the message string and the upload flows. One difference a user can notice is that these failure dialogs become closable with the back key, where showFailedDialog's were not. The button label comes from DialogFactory. Whether it reads well as a retry action still has to be checked, but the message itself already says the event could not be fetched. Subclasses that called showFailedDialog themselves keep the old dialog.

The comments have to follow the behavior. getActionList's doc says an error shows a failed dialog, and it should mention the retry. getData's doc claims that "a database error only logs", which becomes false. The second overload's doc should say that a retry reruns it with the same callback.

A test should check that a download error leads to a dialog whose button starts a second getData call with the same cos_id, with the flag true again. It should also check that an insert error now produces that dialog instead of nothing. The back key must close the dialog without a second request. For getActionList, an error followed by a click should issue a second list request, and a successful retry should end on the list dialog as usual.

@@ -188,8 +188,8 @@
     /**
      * The method is synchronized on the activity, but only the setup runs under that lock; the API
      * callback runs later. It logs in with the stored credentials and fetches the event list. On
-     * error it shows a failed dialog; otherwise it shows a list dialog of event names with the
-     * saved event preselected.
+     * error it shows a failed dialog whose button runs getActionList again; otherwise it shows a
+     * list dialog of event names with the saved event preselected.
      */
     public synchronized void getActionList() {
         dismissDialog();
@@ -207,7 +207,12 @@
                         // directly.
                         if (result.error != null) {
                             Log.e("Project004", "get actionlist error:" + result.error.toString());
-                            showFailedDialog(getString(R.string.cannot_get_event));
+                            showRetryDialog(getString(R.string.cannot_get_event), new Runnable() {
+                                @Override
+                                public void run() {
+                                    getActionList();
+                                }
+                            });
                         } else {
                             Log.e("Project004", "get actionlist : " + result.result.size());
                             Log.e("Project004", "get actionlist : " + result.result.get(0).cos_name);
@@ -287,10 +292,19 @@
      * Sets the lock-by-sync flag, shows a non-cancelable loading dialog, and downloads the event's
      * rows by cos_id with the stored credentials. The rows go into a RefreshAllDataQuest on the
      * database queue. On success it clears the flag, registers the socket if it is connected and
-     * unregistered, and calls onSaveDataFinished. A download error shows a failed dialog; a
-     * database error only logs.
+     * unregistered, and calls onSaveDataFinished. A download error or a database error shows a
+     * failed dialog whose button runs getData again for the same event; closing it with the back
+     * key gives up instead.
      */
     public void getData(final GetActionList getActionList) {
+        // Both failure branches offer this, so a retry reloads the same event through the
+        // possibly overridden getData.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getData(getActionList);
+            }
+        };
         SocketSyncCenter.getInstance().setIsLockBySync(true);
         Log.e("Project004", "Start Get Data");
         dismissDialog();
@@ -309,7 +323,7 @@
                         if (result.error != null) {
                             Log.e("Project004", "get data error:" + result.error.toString());
                             SocketSyncCenter.getInstance().setIsLockBySync(false);
-                            showFailedDialog(getString(R.string.cannot_get_event));
+                            showRetryDialog(getString(R.string.cannot_get_event), retry);
                         } else {
                             Log.e("Project004", "get data : " + result.result.size());
                             // Writes go through getDbQueue, while the sync searches below use
@@ -323,6 +337,7 @@
                                         SocketSyncCenter.getInstance().setIsLockBySync(false);
                                         dismissDialog();
                                         Log.e("Project004", "insert data error : " + result.error.toString());
+                                        showRetryDialog(getString(R.string.cannot_get_event), retry);
                                     } else {
                                         dismissDialog();
                                         SocketSyncCenter.getInstance().setIsLockBySync(false);
@@ -345,9 +360,16 @@
 
     /**
      * Same flow as getData(GetActionList), except that on success it calls callback.onFinished
-     * instead of onSaveDataFinished; a null callback skips that step.
+     * instead of onSaveDataFinished; a null callback skips that step. A retry from the failed
+     * dialog runs this overload again with the same callback.
      */
     public void getData(final GetActionList getActionList, final GetDataCallback callback) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getData(getActionList, callback);
+            }
+        };
         SocketSyncCenter.getInstance().setIsLockBySync(true);
         Log.e("Project004", "Start Get Data");
         dismissDialog();
@@ -365,7 +387,7 @@
                         if (result.error != null) {
                             Log.e("Project004", "get data error:" + result.error.toString());
                             SocketSyncCenter.getInstance().setIsLockBySync(false);
-                            showFailedDialog(getString(R.string.cannot_get_event));
+                            showRetryDialog(getString(R.string.cannot_get_event), retry);
                         } else {
                             Log.e("Project004", "get data : " + result.result.size());
                             RefreshAllDataQuest quest = new RefreshAllDataQuest(getApplicationContext());
@@ -377,6 +399,7 @@
                                         SocketSyncCenter.getInstance().setIsLockBySync(false);
                                         dismissDialog();
                                         Log.e("Project004", "insert data error : " + result.error.toString());
+                                        showRetryDialog(getString(R.string.cannot_get_event), retry);
                                     } else {
                                         dismissDialog();
                                         SocketSyncCenter.getInstance().setIsLockBySync(false);
@@ -606,6 +629,23 @@
     }
 
     /**
+     * Failed dialog for a fetch that can be tried again: its button dismisses the dialog and runs
+     * retry. Unlike showFailedDialog it keeps the default cancel behavior, so the back key closes
+     * it without retrying and the user is not held on a dialog that only retries.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        showConnectFailedDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the activity's monitor, the same one that showDialog and getActionList synchronize on.
      */
     public synchronized void lockDialog() {
